When the server's answer is not JSON of the expected response class, for example an HTML error page or an empty body, the request still counts as a success and passes on the raw text. Code that waits on a RequestFuture then gets a String where it expects a response object and fails with a ClassCastException. The bad text can also be cached.

A waiting future should get a parse error that says what was expected and what arrived. Ordinary listeners should keep receiving the text, any single request should be able to choose either outcome, and unreadable answers should never be cached.

The trouble sits at the end of parseNetworkResponse. The decoded text goes to GsonHelper.fromJson with the class taken from the RestRequestBase, an exception there becomes a null result, and a null result is replaced by the text itself. The method then always returns a success, with an unchecked cast to T. Nothing after that point can tell that the parse went wrong, except by looking at the runtime type of what it receives.

The comment there says as much: the listener must check the type. That is a workable contract for a listener that knows about it, and the class Javadoc says RestRequestBase turns such a text into a parse error. It is a poor contract for a RequestFuture. Several background services pass one future as both listener and error listener, for instance GetUserInfoService with a GsonRequest of SystemInfoRestResponse, and read a typed value from it.

Take a body of <html>busy</html> arriving with status 200 for such a request. At present fromJson either throws or yields null, result becomes the 17-character string, and the future completes normally. The failure surfaces only when the waiting code assigns the value to its response type, as a ClassCastException. That exception names String and the response class but says nothing of the status or the body, and it is unchecked, so a handler written for ExecutionException probably misses it.

There is a second consequence on the same return line. The text is handed to Volley with the cache entry built from the server's headers, exactly as a good answer would be. If those headers allow caching, a later request with the same cache key can be given the same useless page without reaching the server at all. A momentary fault then lasts as long as the headers say it may.

I want the outcome to depend on who is listening. A RequestFuture already has a proper channel for failure, since its get wraps an error in an ExecutionException, so an unreadable answer should travel that way. Everyone else keeps the text. Turning the text into an error for all listeners would be simpler, but RestRequestBase relies on receiving it, and how it handles a Volley error instead may well differ from its parse-error path.

The constructor already tests for a RequestFuture in order to link it to the request, so the default belongs in that same branch: the flag starts out true and is turned off there. The alternative of asking each caller to opt in would leave every existing future with today's behaviour until someone remembers to touch it. I still add setTextFallback, chainable like setIgnoreHistory, because a future that really wants the text, or a plain listener that prefers an error, should be able to say so before the request is queued.

Not every text result is a failure, and this is the case I most want to get right. A request with no response class set has nothing to parse into, so its text is the only sensible answer. A request whose class is String may have fromJson reject a plain body, yet the text is then already an instance of what was asked for. Both conditions fit in one check, a null class or isInstance on the text, and both keep delivering the text with the server's cache entry, whoever listens.

Once that check has passed, what remains is a genuinely unreadable answer. With the fallback on, it goes out as a success carrying the text but with a null cache entry, which Volley takes to mean that there is nothing to store. With the fallback off, it goes out through Volley's Response.error, which carries no cache entry either. So the caching rule holds on both paths without a separate switch.

For the error itself I extend Volley's ParseError, so code that already tests for that type recognises it. ParseError can be built from the response or from a cause, not from both. I pass the response to the constructor and attach the cause with initCause, which is allowed because the response constructor leaves the cause unset. When fromJson returns null without throwing, the cause is simply null. The class has to be a static nested one, as Java forbids an inner class of a generic class from descending from Throwable.

With the same 17-byte HTML body and status 200, the future now fails, and the message gives the expected class name followed by status 200 and 17 bytes. I keep the body out of the message because messages tend to end up in logs and an answer may hold personal data. A caller that needs the body reads it from getAnswerText. A body consisting of the word null behaves the same way: today it completes the future with the string "null", and afterwards it is an error reporting 4 bytes.

An empty body is unreadable too when a response class is set. Today it completes a future with an empty string, which breaks the typed caller just as the HTML does, so an error is right there as well. A body of {} is different: it normally parses into an object with its fields unset, which is a non-null result, and it keeps going through the success path with its cache entry. I do not judge whether the content of a parsed object makes sense.

Waiting code does see a difference, and that is the point of the work. Java callers of get already have to deal with ExecutionException, so most should take their existing failure path. The Kotlin workers are not forced to by the compiler, so it still has to be checked that GetWatermarkWorker and TrackUploadWorker catch it. Any code that tests whether a future's value is a String would stop reaching that branch, and it can switch the fallback back on for its request.

One more point outside this class needs a look. The project's own Request base probably passes a Volley error on to the error listener, and it may convert it to its own type on the way. If it does, the waiting code sees the converted error, and the expected class and the text are reachable only if the conversion keeps the first error as a cause. The central gain, a failed future in place of a wrongly typed value, does not depend on that.

Tests should feed parseNetworkResponse directly. With a future and a response class, the HTML body, the empty body and the word null must each give an error whose accessors return the class and the text. With a plain listener the same bodies must give a success holding the text and a null cache entry even when the headers permit caching. A good JSON body must keep its entry. A missing response class and a String class must deliver text to a future, and setTextFallback must reverse both defaults.

@@ -2,7 +2,8 @@
  * The public constructors take the method and the signing flag from the RestRequestBase and end in
  * the private one. There buildParams builds the params map once, and that map serves both the GET
  * URL and getParams. Each request waits up to 30 s with no retry. The answer is decoded with its
- * charset, parsed by GsonHelper and handed to the listener on delivery.
+ * charset, parsed by GsonHelper and handed to the listener on delivery. One that cannot be parsed
+ * goes to the listener as text or, for a RequestFuture, to the error listener as a parse error.
  */
 package com.taltevo.android.volley.vendor.impl;
 
@@ -30,7 +31,9 @@
 /**
  * Sends a RestRequestBase: its command as form parameters (in the URL query for GET) with the login token and,
  * when signing, the signature; the JSON answer is read into the request's response class. An answer that is
- * not JSON of that class is handed on as its text, which RestRequestBase reports as a parse error.
+ * not JSON of that class is handed on as its text, which RestRequestBase reports as a parse error; when the
+ * listener is a RequestFuture it fails the request with an UnreadableAnswerError instead. Such an answer is
+ * never cached. setTextFallback chooses between the two for a single request.
  */
 @SuppressWarnings({"deprecation", "unchecked"})
 public class GsonRequest<T> extends Request<T> {
@@ -43,6 +46,9 @@
     private final Map<String, String> mParams;
     // Read back only through isIgnoreHistory; this class does not act on it itself.
     private boolean mIgnoreHistory;
+    // Whether an unreadable answer is delivered as its text; otherwise it fails the request. The
+    // constructor turns this off for a RequestFuture.
+    private boolean mTextFallback = true;
 
     public GsonRequest(RestRequestBase restRequest, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
@@ -74,6 +80,9 @@
         // Links the future so that its cancel and isCancelled act on this request.
         if (listener instanceof RequestFuture) {
             ((RequestFuture<?>) listener).setRequest(this);
+            // Code waiting on a future reads a typed value and cannot check for text first, so an
+            // unreadable answer reaches it as an error.
+            mTextFallback = false;
         }
     }
 
@@ -169,6 +178,48 @@
         }
     }
 
+    /**
+     * Chooses what becomes of an answer that is not JSON of the response class: true delivers its text to the
+     * listener, false fails the request with an UnreadableAnswerError. The default is false for a RequestFuture
+     * and true for any other listener. To be called before the request is queued; returns this request.
+     */
+    public GsonRequest<T> setTextFallback(boolean textFallback) {
+        mTextFallback = textFallback;
+        return this;
+    }
+
+    /** A parse error that knows the class the answer should have had and the text that came instead. */
+    @SuppressWarnings("serial")
+    public static class UnreadableAnswerError extends com.android.volley.ParseError {
+        private final Class<?> mExpectedClass;
+        private final String mAnswerText;
+
+        private UnreadableAnswerError(NetworkResponse response, Class<?> expectedClass, String answerText,
+                                      Throwable cause) {
+            super(response);
+            // ParseError takes either the response or the cause, so the cause is attached here. It
+            // is null when the parser gave no result without throwing.
+            initCause(cause);
+            mExpectedClass = expectedClass;
+            mAnswerText = answerText;
+        }
+
+        public Class<?> getExpectedClass() {
+            return mExpectedClass;
+        }
+
+        public String getAnswerText() {
+            return mAnswerText;
+        }
+
+        @Override
+        public String getMessage() {
+            // The text itself stays out of the message, which may end up in a log.
+            return "Answer is not JSON of " + mExpectedClass.getName() + " (status "
+                    + networkResponse.statusCode + ", " + networkResponse.data.length + " bytes)";
+        }
+    }
+
     public boolean isIgnoreHistory() {
         return mIgnoreHistory;
     }
@@ -207,21 +258,34 @@
         } catch (Exception e) {
             json = new String(response.data, StandardCharsets.UTF_8);
         }
-        Object result;
+        Class<?> responseClass = (Class<?>) mRestRequest.getRestResponseClazz();
+        Object result = null;
+        Exception cause = null;
         try {
             // Parsed into the class set on the RestRequestBase; a parse exception is treated like
-            // a null result.
-            result = GsonHelper.fromJson(json, (Class<?>) mRestRequest.getRestResponseClazz());
+            // a null result, but kept as the cause of the error.
+            result = GsonHelper.fromJson(json, responseClass);
         } catch (Exception e) {
-            result = null;
-        }
-        if (result == null) {
+            cause = e;
+        }
+        if (result == null && (responseClass == null || responseClass.isInstance(json))) {
+            // Without a response class, or with one that the text itself satisfies, the text is
+            // the proper answer and no failure.
+            result = json;
+        }
+        if (result != null) {
+            // Volley's cache entry follows the caching headers of the server's answer.
+            return com.android.volley.Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        if (mTextFallback) {
             // The raw text is delivered in place of T. The unchecked cast lets it through, so the
-            // listener must check the type.
-            result = json;
-        }
-        // Volley's cache entry follows the caching headers of the server's answer.
-        return com.android.volley.Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
+            // listener must check the type. Without a cache entry Volley does not store it, and
+            // the next request asks the server again.
+            return com.android.volley.Response.success((T) json, null);
+        }
+        // An error carries no cache entry either.
+        return com.android.volley.Response.error(
+                new UnreadableAnswerError(response, responseClass, json, cause));
     }
 
     @Override
